When the person lookup cannot read the database, the screen does not say so. A failed query is treated as if the data had simply run out. The user sees an empty list, or a search shows "没有匹配的结果" (no matching results), and pulling to load more is switched off, so the page cannot be retried. If reading rows fails partway, the exception escapes and the cursor stays open.

A failure should be reported to the user with its cause. A search that failed should say it failed rather than that nothing matched. Loading should stay retryable from the same page, and the cursor should always be closed.

Both loaders, queryPersonData and searchPersonData, run their SQL inside a try that catches DbException and only calls printStackTrace. After that, execQuery is still null, the row list stays empty, and the code falls into the branch for an empty page. That branch calls setPullLoadEnable(false). The comment in queryPersonData says this openly: "A failed query leaves the cursor null and yields an empty page, which turns off further loading below." So a broken database looks exactly like the end of the list, and the user loses the one gesture that could retry it.

The search path makes this worse. mSearchTask resets paging, calls searchPersonData, and when the adapter is empty it calls setEmptyView. That builds a view whose only text is "没有匹配的结果". Take a search for "li" on a database whose query throws. Today the list is empty, load-more is disabled, and the screen claims that nobody named like "%li%" exists. That is false and misleading. Nothing distinguishes "no rows" from "could not ask".

There is a second gap after the query succeeds. The loop over execQuery calls moveToNext, getColumnIndex and getString, and any of these can throw a runtime exception on a bad cursor. None of that is caught. The close call comes after the loop, not in a finally, so a failure there leaves the cursor open and the exception goes out of a list callback.

I want failures to be visible, honest and retryable. Visible means a short message to the user that includes the exception's own message when there is one, so a failure is not mute. Honest means the search's empty view names the failure instead of the no-match text. Retryable means a failed load leaves mPageCursor and the load-more switch untouched. Then the next pull asks for the same offset again.

For the message I use a Toast. The activity has no other channel for transient messages, and a dialog would be heavy for something the user can fix by pulling again. One small private helper takes a prefix and the exception. It prints the stack trace as before, so nothing is lost from logs. It appends the exception message after a full-width colon when that message is not empty, and shows the result. TextUtils is already imported, and Toast needs one new import. All failure branches go through this helper, so the wording stays consistent: "加载人员信息失败" for the organisation list, "查询人员信息失败" for a search, and "读取人员信息失败" when reading the rows fails.

On a DbException, each loader now reports the error and returns at once. It does not go on to the empty-page branch. Because it returns before addData, addLoadedCount or setPullLoadEnable, the offset and the pull state stay as they were before the call. From onCreate the first load runs with pull-load already enabled, so after a failed first load the user can pull to try again. The same holds for a failed later page: the 30 rows already shown stay, and the retry reads from offset 30 again. I also rewrite the old comment, which would otherwise describe behaviour that no longer exists.

For the cursor, the row loop moves into its own try. It catches RuntimeException, reports it and returns, and a finally closes the cursor on every path. I catch RuntimeException rather than one SQLite type on purpose. The cursor calls can fail in several unchecked ways, and the aim is that none of them escape a scroll callback. Returning from the catch also means a half-read page is thrown away, not appended, which keeps mCheckStatus sized to rows that really loaded.

The search task has to know whether the search failed. I could change searchPersonData to return a boolean. But it is protected, so a subclass might override it, and changing its signature is a risk I don't need to take. Instead the activity gets a private failure flag. The helper sets it, mSearchTask clears it just before it calls searchPersonData, and it reads it afterwards to pick the empty-view text. Only mSearchTask reads it, so clearing it there is enough. A stale value from an earlier organisation load cannot leak into the wording.

setEmptyView now takes the message to show. It keeps a reference to its TextView in a new field, so every call can set the text and not only the first. The view is still built and added to the parent only once under isFirstAdd. The hard-coded "没有匹配的结果" no longer lives inside the builder. The no-match case passes that same string, so a search that succeeds with no rows looks exactly as it does today. mSearchTask is the only caller.

Concrete cases. With a healthy database and a search for "li" that matches nothing, the flag stays false and the empty view reads "没有匹配的结果", as before. Today the same call against a failing database shows the no-match text and disables load-more. With the new code it shows a toast starting "查询人员信息失败", the empty view reads "查询人员信息失败", and pull-load keeps whatever state it had. For queryPersonData with 15 rows loaded and the next query throwing, today load-more turns off for good at 15 rows. Now a toast appears, the offset stays at 15, and pulling again asks for rows 15 to 29.

Some paths stay untouched. The special-action branch in queryPersonData gets its list from SpecialActionManager, not SQL, so it gets no new handling. The result intent and the SELECTPERSONRESULT extra do not change, so the caller that reads the parcelable list on RESULT_OK gets what it gets today. onRefresh, onLoadMore and afterTextChanged still call the loaders the same way, and on failure they now get a toast instead of silence.

A test should make the database helper throw from execQuery. It should check that mPageCursor's loaded count is unchanged, that setPullLoadEnable(false) is never called, and that a toast is shown. For the search path, it should check that the empty view's text is the failure text. A second case should make getString throw partway through and check that the cursor is closed and no rows are added. A third should run a search with no matches against a working database and check that the empty view still says "没有匹配的结果".

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.bean.ZfryXx;
 import com.alrolix.supervise.gty.sync.DataSyncManager;
@@ -62,6 +63,16 @@
 	private BindableEditText mSearchView;
 	private XListView mListView;
 	private LinearLayout mEmptyView;
+	/**
+	 * Message line of the empty view, kept so every call to setEmptyView can say why the list is
+	 * empty.
+	 */
+	private TextView mEmptyTextView;
+	/**
+	 * Set when a person query or its row reading fails. The search task clears it before
+	 * searching and reads it afterwards to word the empty view.
+	 */
+	private boolean mQueryFailed = false;
 	private PageCursor mPageCursor;
 	private PersonListAdapter mListAdapter;
 	/**
@@ -88,15 +99,17 @@
 
 	/**
 	 * Every search starts from the first page: it clears the cursor and adapter, loads matching
-	 * rows, and shows the empty view when nothing matched.
+	 * rows, and shows the empty view when no rows are listed, saying whether nothing matched or
+	 * the search itself failed.
 	 */
 	Runnable mSearchTask=new Runnable() { 
 		public void run() { 
 			String data=mSearchView.getText().toString(); 
 			reset();
+			mQueryFailed = false;
 			searchPersonData(data);
 			if(mListAdapter.getData()==null||mListAdapter.getData().size()==0){
-				setEmptyView();
+				setEmptyView(mQueryFailed ? "查询人员信息失败" : "没有匹配的结果");
 			}else{
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -178,20 +191,28 @@
 				execQuery = DbHelper.getDbUtils().execQuery(new SqlInfo("select ryxx.XM,zzjg.BMMC from T_ZFRYXX ryxx left join T_ZZJGB zzjg on ryxx.SSJGID = zzjg.SSJGID where ryxx.SSJGID = ? limit 15 offset "+mPageCursor.getLoadedCount(),
 						SystemConfig.getInstance().getLoginedUser().getZzjg()));
 			} catch (DbException e1) {
-				e1.printStackTrace();
-			}
-			// A failed query leaves the cursor null and yields an empty page, which turns off
-			// further loading below.
-			if (execQuery!=null && execQuery.getCount()>0){
-				while (execQuery.moveToNext()){
-					ZfryXx zfryXx = new ZfryXx();
-					zfryXx.setXm(execQuery.getString(execQuery.getColumnIndex("XM")));
-					zfryXx.setZzjg(execQuery.getString(execQuery.getColumnIndex("BMMC")));
-					zfryXxs.add(zfryXx);
+				// A failed query is reported, not taken for the end of the data: the page cursor
+				// and load-more state stay as they are, so the next pull retries this page.
+				showLoadError("加载人员信息失败", e1);
+				return;
+			}
+			try {
+				if (execQuery!=null && execQuery.getCount()>0){
+					while (execQuery.moveToNext()){
+						ZfryXx zfryXx = new ZfryXx();
+						zfryXx.setXm(execQuery.getString(execQuery.getColumnIndex("XM")));
+						zfryXx.setZzjg(execQuery.getString(execQuery.getColumnIndex("BMMC")));
+						zfryXxs.add(zfryXx);
+					}
 				}
-			}
-			if (execQuery!=null){
-				execQuery.close();
+			} catch (RuntimeException e2) {
+				// A half-read page is dropped rather than appended.
+				showLoadError("读取人员信息失败", e2);
+				return;
+			} finally {
+				if (execQuery!=null){
+					execQuery.close();
+				}
 			}
 		}
 		if(zfryXxs != null && zfryXxs.size() > 0){
@@ -222,9 +243,9 @@
 
 	/**
 	 * On the first call, builds a centred icon and message and adds it to the layout returned by
-	 * getParentView. Every call then sets it as the list's empty view.
-	 */
-	private void setEmptyView() {
+	 * getParentView. Every call then shows the given message and sets it as the list's empty view.
+	 */
+	private void setEmptyView(String message) {
 		if(isFirstAdd){
 		mEmptyView=new LinearLayout(this);
 		mEmptyView.setVisibility(View.GONE);
@@ -238,7 +259,7 @@
 		ImageView imageView=new ImageView(this);
 		imageView.setImageResource(R.drawable.icon_user);
 		TextView textView=new TextView(this);
-		textView.setText("没有匹配的结果");
+		mEmptyTextView = textView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setTextColor(Color.parseColor("#9F9B95"));
 		LayoutParams childParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -250,7 +271,20 @@
 		parent = getParentView(parent);
 		parent.addView(mEmptyView);
 		}
+		mEmptyTextView.setText(message);
 		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Tells the user a person query failed and marks it for the search task. The cause's message
+	 * is appended when there is one, so the toast says more than that something went wrong.
+	 */
+	private void showLoadError(String message, Exception e) {
+		e.printStackTrace();
+		mQueryFailed = true;
+		String detail = e.getMessage();
+		Toast.makeText(this, TextUtils.isEmpty(detail) ? message : message + "：" + detail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private ViewGroup getParentView(ViewGroup parent) {
@@ -434,18 +468,26 @@
 			execQuery = DbHelper.getDbUtils().execQuery(new SqlInfo("select ryxx.XM,zzjg.BMMC from T_ZFRYXX ryxx left join T_ZZJGB zzjg on ryxx.SSJGID = zzjg.SSJGID where ryxx.XM like ? or zzjg.BMMC like ? limit 15 offset "+mPageCursor.getLoadedCount(),
 					"%"+keyword+"%", "%"+keyword+"%"));
 		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		if (execQuery!=null && execQuery.getCount()>0){
-			while (execQuery.moveToNext()){
-				ZfryXx zfryXx = new ZfryXx();
-				zfryXx.setXm(execQuery.getString(execQuery.getColumnIndex("XM")));
-				zfryXx.setZzjg(execQuery.getString(execQuery.getColumnIndex("BMMC")));
-				zfryXxs.add(zfryXx);
-			}
-		}
-		if (execQuery!=null){
-			execQuery.close();
+			// Reported and left retryable, as in queryPersonData.
+			showLoadError("查询人员信息失败", e1);
+			return;
+		}
+		try {
+			if (execQuery!=null && execQuery.getCount()>0){
+				while (execQuery.moveToNext()){
+					ZfryXx zfryXx = new ZfryXx();
+					zfryXx.setXm(execQuery.getString(execQuery.getColumnIndex("XM")));
+					zfryXx.setZzjg(execQuery.getString(execQuery.getColumnIndex("BMMC")));
+					zfryXxs.add(zfryXx);
+				}
+			}
+		} catch (RuntimeException e2) {
+			showLoadError("读取人员信息失败", e2);
+			return;
+		} finally {
+			if (execQuery!=null){
+				execQuery.close();
+			}
 		}
 		if(zfryXxs != null && zfryXxs.size() > 0){
 			mListAdapter.addData(zfryXxs);
